The earnings list can only be filled by handing the adapter a complete list, which it then holds by reference. Loading further pages of earnings means rebuilding the whole list and redrawing every row. Worse, clearing the adapter also empties the caller's own list, so whatever the screen keeps as its source of truth disappears without warning. The adapter should keep its own rows: replacing them should copy the records passed in, a further page should be appended after the rows already on screen with only the new rows announced, and clearing should leave callers' lists untouched.

Today the adapter keeps its rows in one field, mList, which starts as an empty ArrayList. setData does not copy what it receives; it simply points mList at the caller's list whenever that list is non-null, and then calls notifyDataSetChanged. Clear calls mList.clear() and refreshes. The comments already say what follows from this: once setData has run, Clear empties the caller's list, because both names refer to the same object.

That aliasing is the root of both problems in the task. Because the adapter does not own its rows, the only way to show more records is to hand it a new or grown list and refresh everything. And because the list is shared, the adapter's Clear reaches into the activity's data. The earnings screen creates the adapter with its context and calls setData(data), so the list the activity holds becomes the adapter's backing store. Clearing the view to reload from scratch then also wipes the activity's copy.

For paging, the natural operation is to add rows after the existing ones and tell RecyclerView exactly which positions are new, so the rows already on screen are not rebound and the scroll position is kept. That requires the adapter to be able to append to its own list. If mList were still the caller's list, appending would also grow the caller's list behind its back, which is the same surprise in another form. So owning the list is the first step and the paging method builds on it.

I make mList final and leave it as the ArrayList it already is. setData then clears it and copies the caller's records in with addAll, instead of reassigning the field. The null case keeps its present behaviour: a null argument is ignored, the old rows stay, and notifyDataSetChanged still runs, exactly as the existing comment describes. Keeping that matters because a caller might rely on setData(null) as a plain refresh.

The new appending method takes a page of the same bean type. A null or empty page changes nothing and returns without notifying, since there are no inserted positions to report. Otherwise I remember the current size as the start position, add the whole page, and call notifyItemRangeInserted with that start and the page size. When the adapter is empty, start is 0 and the range insert covers everything, so no special case is needed for the first page.

I considered letting the activity keep building a combined list and calling setData each time, as the current design suggests. That works, but it forces a full notifyDataSetChanged per page, loses the item animations, and leaves the aliasing in place. Another option would be to keep the reference and make setData copy only when paging is used, but two different ownership rules in one adapter would be harder to reason about than always copying.

Clear keeps its name, since other code may call it, and keeps clearing in place and calling notifyDataSetChanged. Only its comment changes: it now acts on the adapter's own list, never on a caller's list. The header comment is rewritten to describe the three operations and the new ownership. In getItemCount the null check becomes dead once the field is final and initialised, so I return mList.size() directly; the result is the same as before for every state the list can be in, 0 when empty and its size otherwise, and the comment says why.

Two examples show the difference. Suppose the activity calls setData with a list of 10 records and later calls Clear. Under the present lines the adapter's count becomes 0 and the activity's list also has size 0. Under the new lines the adapter's count is 0 while the activity's list still holds its 10 records. Now suppose the screen has 10 rows and the next page brings 10 more. Today the activity must pass a 20-record list to setData and all 20 positions are rebound; with the new method it passes just the 10 new records, the count becomes 20, and only positions 10 through 19 are reported as inserted.

There is one behavioural difference a caller could notice: a caller that mutated its own list after setData and then called notifyDataSetChanged on the adapter directly would no longer see its changes. The earnings screen goes through setData, so it is probably unaffected, but any other place that shares the list still has to be checked. Callers that check getItemCount after setData get the same numbers as today.

onBindViewHolder needs no change; it reads mList by position and the row layout and field handling stay the same, including the rounding of the amount through DateUtil.round.

A test should pin down that setData copies, so that mutating the passed list afterwards leaves getItemCount unchanged; that Clear leaves the passed list intact; that setData(null) keeps the previous rows; that appending null or an empty list keeps the count; and that appending to a non-empty adapter grows the count by the page size and keeps earlier rows at their positions, with the inserted range starting at the old count.

@@ -1,8 +1,10 @@
 /*
  * Lists earning records in a RecyclerView, each row showing a type, a creation time and an amount
- * rounded through DateUtil.round. setData swaps in the caller's list, and Clear empties whatever
- * list is held; both refresh all rows. The list starts empty, so the adapter can bind and count
- * before any data arrives.
+ * rounded through DateUtil.round. The adapter keeps its own list of rows: setData replaces them
+ * with a copy of the caller's records and refreshes all rows, addData appends a further page
+ * after the rows already shown and only announces the inserted range, and Clear empties the
+ * adapter's rows without touching any list a caller passed in. The list starts empty, so the
+ * adapter can bind and count before any data arrives.
  */
 package com.solravio.star.adapter;
 
@@ -26,7 +28,8 @@
 
 public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.MyViewHolder> {
 
-    private List<AllEarningBean.DataBean.DataBeanX> mList =new ArrayList<>();
+    // Owned by the adapter; callers' lists are copied in, never held.
+    private final List<AllEarningBean.DataBean.DataBeanX> mList =new ArrayList<>();
     private Context mContext;
 
     public EarningAdapter(Context mContext) {
@@ -62,22 +65,35 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise its size.
-        return mList !=null&& mList.size()>0?mList.size():0;
+        // mList is final and never null, so its size is 0 when empty and the row count otherwise.
+        return mList.size();
     }
 
     public void setData(List<AllEarningBean.DataBean.DataBeanX> l){
         // A null list is ignored and the old rows stay, but the refresh still runs.
         if(l!=null){
-            // The list is stored by reference, not copied, so a later Clear also empties the
-            // caller's own list.
-            mList=l;
+            // The records are copied into the adapter's own list, so later changes to the
+            // caller's list do not reach the adapter and Clear does not reach the caller.
+            mList.clear();
+            mList.addAll(l);
         }
         notifyDataSetChanged();
     }
 
+    public void addData(List<AllEarningBean.DataBean.DataBeanX> l){
+        // Appends a further page after the rows already shown. A null or empty page changes
+        // nothing, so no notification is sent for it.
+        if(l==null||l.isEmpty()){
+            return;
+        }
+        // Only the new positions are announced, so existing rows are not rebound.
+        int start=mList.size();
+        mList.addAll(l);
+        notifyItemRangeInserted(start,l.size());
+    }
+
     public void Clear(){
-        // Clears in place, acting on the list last passed to setData or on the initial empty list.
+        // Clears the adapter's own list in place; lists passed to setData or addData are untouched.
         mList.clear();
         notifyDataSetChanged();
     }
